On the reports dashboard, the top customers filter dialog lets the user choose how many customers to list. That choice does not last. The next time the period selector changes the year, the top customers list falls back to ten entries. The choice is also lost when the screen is recreated, for example on rotation. Users who ask for a longer or shorter list should keep getting that length until they pick a new one. The top items list and the period handling should behave exactly as they do today.

Two paths feed the top customers fragment in the container with id fragment_3. The first is onPeriodChanged, which the period selector calls with a year. It turns the year into an offset code with formatYearOffset and calls setFilter on the top customers and top items fragments. In both calls the result count is the literal "10". The second path is updateFilter, which the filter dialog calls with a period code and a result count. Those values go straight to the top customers fragment and are not kept anywhere.

That explains the problem. The dialog's count reaches the fragment, but the activity keeps no copy of it. The next onPeriodChanged rebuilds the filter from the year and the hard-coded "10", so the user's choice is overwritten. The activity state has the same gap: onSaveInstanceState stores only selectedId, so after recreation nothing is left that could restore the count.

Take a user who opens the dialog and asks for 25 customers for the previous year. updateFilter passes "y-1" and "25" to the fragment. The user then moves the selector to the current year. Today onPeriodChanged sends "y+0" and "10", and the list drops back to ten rows. With the change the activity remembers "25", so the same year change sends "y+0" and "25". The top items fragment still gets "y+0" and "10" in both cases.

I will keep the last chosen top customers count in an instance field. It starts at the current default, so a user who never opens the dialog sees no difference. updateFilter stores the incoming count before passing it on, and onPeriodChanged sends the stored count to the top customers fragment instead of the literal. The period code is not stored. When the selector changes, the year should still decide the period, as it does now. Only the count belongs to the user's standing preference.

The default moves into a named constant. The activity uses it in two roles: as the field's starting value and as the fixed count for top items. With a shared name the two stay equal by design, and the intent is readable. The count stays a String because setFilter takes a String in both existing calls, and converting it back and forth would gain nothing.

I could instead ask the top customers fragment for its current count each time the period changes. That would need an accessor that the fragment may not have, and I don't want to depend on other classes' APIs for this. The activity already holds cross-fragment state such as selectedId and saves it itself, so keeping the count here matches the existing pattern. I am also not extending the preference to top items. The dialog only reaches the top customers fragment, and changing the other list would be a behaviour change nobody has asked for.

For recreation, onSaveInstanceState also writes the count under its own key, next to selectedId, and the savedInstanceState block in onCreate reads it back. I use getString with the current field value as the fallback. A bundle from before this change has no such key, and in that case the default "10" remains. If the dialog ever passed a null count, getString with a default would also fall back to the default on restore rather than bring back a null.

The dashboard sub-fragments are recreated with their own defaults on rotation, and again after a successful sync, when notifyDataSetChanged rebuilds every page. The stored count returns on the next onPeriodChanged. The period selector probably reports its initial year when it starts, so the remembered count would then be applied without any user action. That is inferred rather than confirmed and still has to be checked in the selector. Even if it does not report, the count is applied at the next real change and is never lost again.

updateFilter still looks up fragment_3 and calls setFilter on it exactly as before. I am not changing how it handles a missing fragment, because that is outside this feature. The comments have to follow the behaviour. The header comment says which state survives recreation, the onSaveInstanceState comment says what is saved, and the updateFilter comment says where the values go. All three need to mention the count. Nothing in the intent extras, tab handling or request codes is affected, and the callers that open reports by tab constant work as they do now.

A test should call updateFilter with a period and the count "25", then call onPeriodChanged with the current year. It should check that the top customers fragment received "y+0" and "25" while top items received "y+0" and "10". A second case should recreate the activity after the count has been set and check that the next period change still sends "25". A third should confirm that without any dialog use both lists still get "10".

@@ -5,7 +5,8 @@
  * filter changes and show or hide requests. The sync menu action uses request code 2, and a
  * successful result rebuilds the pages. A receiver held between onResume and onPause refreshes the
  * menu after each sync broadcast. The saved report last chosen is remembered across recreation and
- * paired with request code 1 results.
+ * paired with request code 1 results, and the top customers count last chosen in the filter dialog
+ * is remembered across recreation and kept when the period changes.
  */
 package com.obtanor.android.mobilebiz.ui.reports;
 
@@ -44,6 +45,13 @@
 		ReportsFragment.Callbacks, TopCustomersFilterDialog.FilterListener {
 
 	private long selectedId;
+	/** The result count the dashboard's top lists use until the user picks another. */
+	private static final String DEFAULT_RESULT_COUNT = "10";
+	/**
+	 * The top customers count last chosen in the filter dialog. Period changes pass it on instead
+	 * of the default, and it is saved across recreation.
+	 */
+	private String topCustomersCount = DEFAULT_RESULT_COUNT;
 	public static int TAB_MIDDLE = 1;
 	public static int TAB_LAST = 2;
 	/**
@@ -192,11 +200,11 @@
 		TopCustomersFragment fragment2 = (TopCustomersFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_3);
 		if (null != fragment2)
-			fragment2.setFilter(formatYearOffset(year), "10");
+			fragment2.setFilter(formatYearOffset(year), topCustomersCount);
 		TopItemsFragment fragment3 = (TopItemsFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_4);
 		if (null != fragment3)
-			fragment3.setFilter(formatYearOffset(year), "10");
+			fragment3.setFilter(formatYearOffset(year), DEFAULT_RESULT_COUNT);
 		return;
 	}
 
@@ -284,6 +292,8 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			selectedId = savedInstanceState.getLong("selectedId", selectedId);
+			topCustomersCount = savedInstanceState.getString(
+					"topCustomersCount", topCustomersCount);
 		}
 		setContentView(R.layout.activity_reports_home);
 		// Without storage permission the permissions screen is opened with CLEAR_TOP and this
@@ -396,8 +406,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// selectedId is saved so a report chosen before recreation still pairs with a request code
-		// 1 result afterwards.
+		// 1 result afterwards. The top customers count is saved so the filter dialog's choice
+		// survives recreation.
 		outState.putLong("selectedId", selectedId);
+		outState.putString("topCustomersCount", topCustomersCount);
 	}
 
 	@Override
@@ -408,7 +420,9 @@
 	@Override
 	public void updateFilter(String period, String resultCount) {
 		// Called by the top customers filter dialog with a period code and result count, which go
-		// straight to the top customers fragment.
+		// straight to the top customers fragment. The count is also remembered so later period
+		// changes keep it.
+		topCustomersCount = resultCount;
 		TopCustomersFragment fragment2 = (TopCustomersFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_3);
 		fragment2.setFilter(period, resultCount);
